The company story section forgets what the user was doing. When it is bound again to the same model, for example after scrolling away and back, it jumps to the first category. Switching categories also leaves the horizontal list at the previous category's offset. Reopen the last chosen category when the same model is bound again, and keep a separate scroll position for each category. A category not yet opened, or a different model, starts at the first story, and a different model opens on its first category. A category must also show the same cards however it is reached: today null stories are dropped from lists of five or more only on the initial load, not on a tap.

Every call to onBindView goes straight to createRadioButton, which treats each bind as a first display. It removes the buttons, builds new ones, checks the child at index 0 and loads the stories of category 0. Nothing in that path asks whether the incoming CompanyStoryModel is the one the holder already had. A RecyclerView binds a holder again whenever it comes back from the recycled pool, so merely scrolling the page can undo the user's choice.

The holder already records that choice. The group listener writes currentSelectedCategoryId, and the comment on the field says nothing else writes it, but the bind path ignores it and takes index 0 regardless. currentSelectedCategory is overwritten from the first button as well. Its comment says both click paths send it, so after a rebind a tap reports the first category, which matches the screen but not what the user picked.

The second gap is in the listener. On a tap it calls replaceAll and notifyDataSetChanged on storyAdapter and does nothing about the scroll position. A LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the new category opens wherever the old one was. The user lands in the middle of a list they have never seen, and the place they had reached in the old list is lost.

Take a model with three categories where the user has chosen index 2. Today a second bind of that model checks button 0, loads the stories of category 0 and sets currentSelectedCategory to the first title. With the new code the holder sees the same instance, leaves currentSelectedCategoryId at 2, and selectCategory checks button 2 and loads category 2. If a different model arrives instead, the index goes back to 0 and the section opens on the first category, as it does today.

For scrolling, suppose category 0 is scrolled to position 6 and the user taps category 1, which has ten stories. Today category 1 opens at around position 6. With the new code the layout manager's state is stored under key 0, and category 1 has no stored state, so scrollToPosition(0) shows its first story. Tapping back to category 0 restores the stored state, and the list returns to position 6.

I recognise the same model by reference, with ===. Comparing category titles would survive a reload that builds a new model object, but two companies can easily share the same titles, and a recycled holder would then carry one company's selection over to another. Value equality depends on how CompanyStoryModel is declared, which I would rather not rely on. With identity, the worst outcome is that a reloaded model opens on its first category, which is what happens now.

The tempting shortcut is to return early from onBindView when the instance is unchanged, because the buttons, adapter and scroll offset are all still in place. I reject it because a caller may change the model's categories or stories and notify the outer adapter, and the section would then keep showing old content. Rebuilding the buttons and reloading the stories on every bind keeps that case working, and only the selection and the scroll positions need to be carried over.

Rebuilding has a catch in RadioGroup, though. Removing all its children does not reset the checked id it remembers, and when a new button is checked the group first unchecks the view with the remembered id. If that id belongs to the button being checked, the button unchecks itself. Today the listener left from the previous bind hides this, because it sets isChecked to true again, while also loading stories from the model it captured earlier. I therefore remove the listener and call clearCheck before the buttons go, so the initial selection starts from a clean group and no stale listener runs.

Initial selection and taps should then go through one function. selectCategory records the index, checks the button, stores its title, loads the stories and places the scroll position. The listener only has to save the outgoing category's position first, while currentSelectedCategoryId still points at that category. Setting isChecked again from inside the tap callback is harmless, since the button is already checked and CompoundButton ignores an unchanged value.

One loading rule is also necessary for positions to mean anything. At present the initial load passes lists of five or more through replaceData, which drops nulls, while a tap hands the raw list to replaceAll. A category of seven stories with one null therefore has six entries after a bind and seven after a tap, and a saved position past the null would point at a different card. loadStories applies the bind rule to both paths, so that category has six entries either way. Lists shorter than five still go through untouched, as they do now on both paths.

Saving needs one guard. Between notifyDataSetChanged and the next layout, the children in rvStory still belong to the previous list, so a state taken then would be filed under the wrong category. saveStoryScroll returns when hasPendingAdapterUpdates is true, and whatever was stored earlier for that category remains. For the positions themselves I use the layout manager's own saved state rather than a hand-computed position and pixel offset, because it already deals with layout direction.

Some smaller cases follow from this. A fling still running when a button is tapped would push the new list away from its restored place, so restoreStoryScroll stops it first. If the same model comes back with fewer categories, the remembered index may have no button, and the bind falls back to 0. With an empty category list there is no child to check, so the title field is left alone and the adapter receives null, as today. Stored positions are cleared when a different model is bound, so they cannot leak between companies.

ItemType and CompanyInfoFragment refer to VHCompanyStoryKt only by its class, and its constructor and overrides keep their signatures, so neither needs to change. Several comments do: the header, the notes on the two selection fields and the remark about getChildAt all describe behaviour that moves. Keeping the state in the holder does mean it lasts only as long as the holder. If the outer list uses another holder for the same model, the section opens on its first category, which is no worse than now.

A test should bind a model with three categories, check button 2, bind the same instance again, and expect button 2 to be the only one checked, with its stories in the adapter. Binding another instance should then give button 0. A second test needs real layout passes: scroll category 0, switch to category 1 and expect position 0, then switch back and expect the earlier position. A third should use seven stories with one null and expect six items both after a bind and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a company story section: a row of category radio buttons above a horizontal story list.
- * Each bind rebuilds the buttons from the model's categories, checks the first button and loads
- * that category's stories. After that, the group's checked-change listener swaps the adapter
- * contents to the chosen category's stories. The chosen category name and the full title list are
+ * Each bind rebuilds the buttons from the model's categories and selects one of them. A different
+ * model opens on its first category, while a model that is bound again reopens the category the
+ * user last chose. A tap on another button swaps the adapter contents to that category's stories.
+ * Each category keeps its own horizontal scroll position until a different model is bound.
+ * The chosen category name and the full title list are
  * kept in fields, so a story tap can pass them to CompanyStoriesActivity or to analytics. Story
  * taps reach this holder through the adapter's Consumer, not through the holder's own onItemClick
  * override.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -53,15 +56,26 @@
      */
     private val categoryList: ArrayList<String> = ArrayList<String>()
     /**
-     * Index of the checked button, which is also its category index. It is written only by the
-     * group listener.
+     * Index of the checked button, which is also its category index. selectCategory sets it, and
+     * binding a different model resets it to 0. It is kept when the same model is bound again, so
+     * the section can reopen on it.
      */
     private var currentSelectedCategoryId: Int = 0
     /**
-     * Title of the checked category. It is set from the first button on each bind and updated on
-     * each check, and both click paths send it.
+     * Title of the checked category. It is set together with currentSelectedCategoryId, on each
+     * bind and on each check, and both click paths send it.
      */
     private var currentSelectedCategory: String = ""
+    /**
+     * Model of the latest bind. It is compared by reference, because two companies can have equal
+     * category titles and must not share a selection.
+     */
+    private var boundModel: CompanyStoryModel? = null
+    /**
+     * Scroll state of the story list for each category index of boundModel. A category that has no
+     * entry has not been left yet and starts at its first story.
+     */
+    private val storyScrollStates: MutableMap<Int, Parcelable> = HashMap()
     /**
      * This is declared before init so it already exists when initRecyclerView attaches it.
      * Property initializers and init blocks run in file order.
@@ -83,10 +97,26 @@
     override fun onItemClick() { /* nothing to do */ }
 
     override fun onBindView(item: CompanyStoryModel) {
+        if (item === this.boundModel) {
+            // The stories are reloaded below, so the current position is saved first.
+            this.saveStoryScroll()
+        } else {
+            // The selection and the positions belong to the previous model.
+            this.boundModel = item
+            this.currentSelectedCategoryId = 0
+            this.storyScrollStates.clear()
+        }
+
         this.createRadioButton(item)
     }
 
     private fun createRadioButton(data: CompanyStoryModel) {
+
+        // The listener of the previous bind still refers to that bind's model, and the group
+        // remembers its checked id even after the buttons are removed. Both are reset here, so
+        // that checking a new button with the same id works and triggers no old listener.
+        this.rgStoryFilter.setOnCheckedChangeListener(null)
+        this.rgStoryFilter.clearCheck()
 
         // Clearing first stops a recycled holder from stacking buttons from its previous model on
         // top of the new ones.
@@ -131,42 +161,55 @@
                         buttonView.setTypeface(if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, Typeface.NORMAL)
                     }
                     // Buttons are added in index order, so child position, view id and category
-                    // index all match. The group listener relies on this when it calls
-                    // getChildAt(checkedId).
+                    // index all match. selectCategory relies on this when it calls
+                    // getChildAt(categoryId).
                     this@VHCompanyStoryKt.rgStoryFilter.addView(this)
                 }
             }
 
-            // initialize first data
-            val defaultButton = (this.rgStoryFilter.getChildAt(0) as? RadioButton)?.apply { this@VHCompanyStoryKt.currentSelectedCategory = this.text.toString() }
-            // The listener for this bind is installed below, so the first category's stories are
-            // loaded directly here.
-            defaultButton?.isChecked = true
-
-            // Fewer than five stories, or a missing list, go to the adapter as they are. Five or
-            // more pass through replaceData, which drops null entries. For example, 3 stories load
-            // unchanged, while 7 stories with one null load 6.
-            if (data.categoryList?.getOrNull(0)?.stories?.size ?: 0 < 5) {
-                this.storyAdapter.replaceAll(data.categoryList?.getOrNull(0)?.stories)
-            } else {
-                data.categoryList?.getOrNull(0)?.stories?.let {
-                    this.replaceData(it)
-                }
-            }
+            // initialize data with the remembered category. The first one is used when the model
+            // no longer has a category at that index.
+            val initialCategoryId = this.currentSelectedCategoryId.takeIf { id -> id < this.rgStoryFilter.childCount } ?: 0
+            this.selectCategory(data, initialCategoryId)
 
             // set OnCheckChanged Listener
-            this.rgStoryFilter.setOnCheckedChangeListener { group, checkedId ->
-                val checkedRadioButton = group.getChildAt(checkedId) as RadioButton
-                checkedRadioButton.isChecked = true
-                this.currentSelectedCategoryId = checkedId
-                this.currentSelectedCategory = checkedRadioButton.text.toString() // 선택된 카테고리 이름 저장
-
-                // checkedId is used as a category index. getOrNull yields null when no category
-                // has that index.
-                this.storyAdapter.replaceAll(data.categoryList?.getOrNull(checkedId)?.stories)
-                this.storyAdapter.notifyDataSetChanged()
-            }
-        }
+            this.rgStoryFilter.setOnCheckedChangeListener { _, checkedId ->
+                // currentSelectedCategoryId still names the category being left at this point.
+                this.saveStoryScroll()
+                this.selectCategory(data, checkedId)
+            }
+        }
+    }
+
+    /**
+     * Makes the given category the current one: checks its button, keeps its index and title, and
+     * shows its stories at the position where the user left them.
+     */
+    private fun selectCategory(data: CompanyStoryModel, categoryId: Int) {
+        this.currentSelectedCategoryId = categoryId
+        (this.rgStoryFilter.getChildAt(categoryId) as? RadioButton)?.let {
+            it.isChecked = true
+            this.currentSelectedCategory = it.text.toString() // 선택된 카테고리 이름 저장
+        }
+
+        this.loadStories(data, categoryId)
+        this.restoreStoryScroll(categoryId)
+    }
+
+    private fun loadStories(data: CompanyStoryModel, categoryId: Int) {
+        // getOrNull yields null when no category has that index.
+        val stories = data.categoryList?.getOrNull(categoryId)?.stories
+
+        // Fewer than five stories, or a missing list, go to the adapter as they are. Five or
+        // more pass through replaceData, which drops null entries. For example, 3 stories load
+        // unchanged, while 7 stories with one null load 6. Binds and taps share this rule, so a
+        // saved scroll position always refers to the same card.
+        if (stories == null || stories.size < 5) {
+            this.storyAdapter.replaceAll(stories)
+        } else {
+            this.replaceData(stories)
+        }
+        this.storyAdapter.notifyDataSetChanged()
     }
 
     private fun onItemClick(data: CompanyStory) {
@@ -222,6 +265,33 @@
         this.storyAdapter.replaceAll(data.filterNotNull())
     }
 
+    /**
+     * Stores the scroll state of the story list under the current category.
+     */
+    private fun saveStoryScroll() {
+        // Until the next layout the list still holds the cards of the category shown before, so
+        // its state does not describe the current one.
+        if (this.rvStory.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        this.rvStory.layoutManager?.onSaveInstanceState()?.let {
+            this.storyScrollStates[this.currentSelectedCategoryId] = it
+        }
+    }
+
+    private fun restoreStoryScroll(categoryId: Int) {
+        // A fling that is still running would move the new stories away from their position.
+        this.rvStory.stopScroll()
+
+        val scrollState = this.storyScrollStates[categoryId]
+        if (scrollState != null) {
+            this.rvStory.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            this.rvStory.scrollToPosition(0)
+        }
+    }
+
     private fun initRecyclerView() {
         with(this.rvStory) {
             this.apply {
